Rotating, flipping or transforming a mask only works when the mask file ends in ".png" or ".jpg". A mask shipped as ".jpeg" or ".webp" is still copied into the cache and blended correctly at first. But once the user rotates or flips it, or the middle layer applies a transform, the cached overlay is truncated to an empty file and the blend is told to reload it. Masks in those two common formats should survive these operations and be re-encoded in their own format, just as PNG and JPG masks are.

Each of setRotation, setFlip and setTransform follows the same steps. It decodes the original resource mask and applies a matrix to it. It then opens a FileOutputStream on the cached overlay, which truncates it, and encodes the bitmap only if mime equals ".png" or ".jpg", ignoring case. Finally it flushes, closes and calls releaseMask on the blend's ChannelBlend mode. mime is whatever follows the last dot of the mask name, dot included. The constructor also names the cached copy "mask_overlay" plus that same extension.

The constructor copies the file byte for byte, so it uses the extension only to name the copy. That means a ".jpeg" or ".webp" mask starts out fine: outFileName becomes "mask_overlay.jpeg" or "mask_overlay.webp", and the blend is built on that path. The trouble begins at the first geometric change. For a mask called "frame.jpeg", mime is ".jpeg". A call to setRotation("clock") posts a 90 degree rotation and opens the cached file, which is now zero bytes. Neither equalsIgnoreCase test matches, so nothing is written. The stream is closed cleanly, the success message is logged, and releaseMask runs anyway. The blend is then left pointing at an empty file, and it probably fails or blends nothing the next time it loads its mask. The same happens with "Heart.WEBP" and with the setTransform path the middle layer uses on save.

The fix is to widen the set of extensions that get encoded. ".jpeg" is simply another spelling of JPEG and should map to Bitmap.CompressFormat.JPEG. ".webp" has its own encoder on the platform, Bitmap.CompressFormat.WEBP. That enum is already used in this file through PNG and JPEG, so no new import is needed. With the new lines, the "frame.jpeg" rotation writes a 90 degree turned mask as JPEG at quality 100 into "mask_overlay.jpeg". "Heart.WEBP" matches ".webp" ignoring case and is written as WEBP at quality 100 into "mask_overlay.WEBP".

The extension check is copied three times today. Adding two more cases to each copy would leave twelve near-identical conditions that could easily drift apart. I would rather pull the mapping into one private method that returns the CompressFormat for mime, or null for an extension it does not know. Each of the three methods then asks for the format and compresses only when it is not null. That keeps the three write paths identical by construction. A later format then means one new line, not three.

I thought about a different approach for unknown extensions: check the format before opening the stream, so the previous overlay stays intact instead of being truncated. That would change behaviour for every other extension, and that is not what this feature is about. Unknown extensions keep today's outcome, an opened and empty file. I only update the comment in setRotation so it lists the four extensions that are now encoded and still states the empty-file result for the rest.

Existing masks behave exactly as before. ".png" still maps to PNG and ".jpg" to JPEG, both at quality 100, and the surrounding flush, close, recycle and releaseMask steps are untouched. Both callers construct the filter, call its apply, save, live and setMode methods, and pass direction strings or a Matrix. None of them depends on the set of accepted extensions, so they need no change. The cached file name is still derived from mime, so no stored name changes for existing masks.

One caveat still needs checking. Whether the blend side can read a ".webp" overlay depends on how ChannelBlend loads its mask from the path. It probably decodes through the same platform or OpenCV routines it already uses for the original copy. Since the unmodified ".webp" copy has to load at construction time anyway, the re-encoded one should load too. JPEG output still drops the alpha channel, just as ".jpg" already does.

A test should build the filter on a ".jpeg" mask and on an upper-case ".WEBP" mask. For each one it should call setRotation, setFlip and setTransform, then assert that the cached overlay is non-empty and decodes to a bitmap. After one "clock" rotation of a non-square mask, the width and height should be swapped. It should also check that a ".png" mask still decodes with the same dimensions as before, and that an unsupported extension such as ".bmp" still leaves a zero-length overlay.

@@ -163,6 +163,21 @@
 		blendRep.getAlpha().setValueFromSeekBar(value);
 	}
 
+	/**
+	 * Picks the encoder for the cached overlay from the mask's extension, ignoring case: ".png"
+	 * and ".webp" keep their own format, ".jpg" and ".jpeg" are written as JPEG, and any other
+	 * extension gives null.
+	 */
+	private Bitmap.CompressFormat overlayFormat() {
+		if (mime.equalsIgnoreCase(".png"))
+			return Bitmap.CompressFormat.PNG;
+		if (mime.equalsIgnoreCase(".jpg") || mime.equalsIgnoreCase(".jpeg"))
+			return Bitmap.CompressFormat.JPEG;
+		if (mime.equalsIgnoreCase(".webp"))
+			return Bitmap.CompressFormat.WEBP;
+		return null;
+	}
+
 	public void setRotation(String direction) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -194,12 +209,11 @@
 			bitmap.recycle();
 			return;
 		}
-		// Only ".png" and ".jpg" (any case) are encoded, at quality 100; with any other extension
-		// the opened file is left empty.
-		if (mime.equalsIgnoreCase(".png"))
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-		if (mime.equalsIgnoreCase(".jpg"))
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+		// Only ".png", ".jpg", ".jpeg" and ".webp" (any case) are encoded, at quality 100; with
+		// any other extension the opened file is left empty.
+		Bitmap.CompressFormat format = overlayFormat();
+		if (format != null)
+			bitmap.compress(format, 100, fOut);
 		try {
 			fOut.flush();
 			fOut.close();
@@ -244,10 +258,9 @@
 			bitmap.recycle();
 			return;
 		}
-		if (mime.equalsIgnoreCase(".png"))
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-		if (mime.equalsIgnoreCase(".jpg"))
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+		Bitmap.CompressFormat format = overlayFormat();
+		if (format != null)
+			bitmap.compress(format, 100, fOut);
 		try {
 			fOut.flush();
 			fOut.close();
@@ -283,10 +296,9 @@
 			bitmap.recycle();
 			return;
 		}
-		if (mime.equalsIgnoreCase(".png"))
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-		if (mime.equalsIgnoreCase(".jpg"))
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+		Bitmap.CompressFormat format = overlayFormat();
+		if (format != null)
+			bitmap.compress(format, 100, fOut);
 		try {
 			fOut.flush();
 			fOut.close();
